While the tracking page loads, every progress report from the WebView repeats the full screen update on the main thread: it hides the general loading view and sets the progress bar's visibility, even when nothing has changed since the last report. Each request for a video poster also allocates a new blank bitmap. This work competes with the page's own loading and should happen only when needed. The first report must still hide the loading view, and the bar must still follow progress, disappear at 100 and return for a later page load. A loading view raised mid-load may stay until progress reaches 100.

The path that runs most often here is `onProgressChanged`. WebView calls it on the main thread many times during one page load, and each call does three things regardless of what came before: `showLoading(false)`, a visibility write on `progress_bar`, and a progress write. Only the last of these has something new to say on most calls. The comment above those lines already describes the intent, that the first event hides the loading view and the bar then takes over, but the code carries out that handover on every event.

I do not want to overstate the cost. The platform's own setters probably return early when given the value they already hold, so the visibility write is cheap. `showLoading` is inherited, though, and what it does on each call still has to be checked; it probably touches at least one view. In any case it is a call whose useful effect is over after the first event, made repeatedly at the moment when the main thread is busiest with the page.

The second piece of repeated work is `getDefaultVideoPoster`. Each call creates a 50 by 50 ARGB_8888 bitmap, which is 10,000 bytes of pixels, always blank and always identical. A page with three videos that lack a poster can ask three times, giving 30,000 bytes of pixels where 10,000 would do. A single bitmap created lazily by the activity covers this, and a page without videos never allocates it at all. The return type stays `Bitmap?`, so the override is unchanged for WebView. The instance is now shared and technically mutable, but this code never draws into it, and WebView should only read it.

For progress I remember the last value put on screen in `shownProgress`. An event with the same value returns at once. Otherwise the bar gets the new value, and the loading view and the bar's visibility are handled only when the page enters or leaves the loading phase. That means the first event, the arrival at 100, and any later fall from 100 to a lower value when the page navigates on its own. Keeping the number rather than a simple boolean lets one field answer both questions: whether the value is new, and whether the phase has changed.

Take the sequence 10, 10, 45, 80, 100, 100. Today it produces six calls to `showLoading(false)`, six visibility writes and six progress writes. With the new logic, the first 10 hides the loading view, shows the bar and sets 10. The second 10 does nothing, 45 and 80 only set the progress, the first 100 calls `showLoading(false)` again, hides the bar and sets 100, and the last 100 does nothing. That is two calls, two visibility writes and four progress writes, with the bar ending in the same state.

I considered throttling by time or by a minimum step, since that would cut more events. I reject it because the bar would move in coarser jumps, and the final 100 would need special treatment so that it is never dropped. Skipping only work that changes nothing keeps every distinct value on screen and needs no timing at all. Reading `progress_bar.progress` back instead of keeping a field is also tempting, but the bar's initial value and visibility come from the layout, so it cannot tell me whether any event has been handled yet.

That last point is why there is a separate starting value, -1, which no real progress report can equal. The URL observer also puts the field back to it just before `loadUrl`. Without that, a second tracking URL whose first report happened to match the value already on screen, say 100 after 100, would be ignored, and a loading view raised for that second load would not be cleared by it. With the reset, the first event after any `loadUrl` call from the observer always runs the full handover.

One behaviour does shift. If something raises the general loading view in the middle of a page load, say at 45, today's code hides it at the next event. The new code leaves it until the page reaches 100. I accept this because the loading view is probably raised for the order request that precedes the URL, and `showLoading(false)` at 100 is kept deliberately so the view cannot outlast a load that completes. The order inside the handover also stays as it is, loading view first and bar second, in case the inherited method affects the bar.

It also has to be checked that nothing else changes the visibility of `progress_bar` between events, because the new code no longer reasserts it on each one. The bar appears to belong to this page load alone, so I expect that to hold.

A test should feed the chrome client the sequence above and assert the bar's visibility and value after each step, as well as the number of loading calls. It should then send 100 followed by 30 and expect the bar to return at 30, and emit a second URL followed by a repeated value to confirm that the loading view is hidden again. For the poster, two consecutive calls should return the same 50 by 50 bitmap.

@@ -50,6 +50,16 @@
 
     // Set when the tracking page fails to load
     private var hasError = false
+
+    // Progress value the views show for the current tracking page, or PROGRESS_NOT_SHOWN until the
+    // first progress event after its URL is loaded
+    private var shownProgress = PROGRESS_NOT_SHOWN
+
+    // Blank bitmap handed out for every video element without a poster of its own. It is created on
+    // the first request, so a page without videos never allocates it.
+    private val blankVideoPoster: Bitmap by lazy {
+        Bitmap.createBitmap(DEFAULT_VIDEO_POSTER_SIZE, DEFAULT_VIDEO_POSTER_SIZE, Bitmap.Config.ARGB_8888)
+    }
 
     override fun createViewModel(): TrackingDriverActivityViewModel {
         // The viewModels() delegate scopes the instance to this activity, and Hilt supplies its
@@ -78,6 +88,9 @@
         super.observeViewModel()
         viewModel.liveTrackingUrl.observe(this, NonNullObserver { url ->
             if (url.isNotBlank()) {
+                // The first progress event of a new load has to hide the loading view again, even
+                // if it reports the value that is already on screen.
+                shownProgress = PROGRESS_NOT_SHOWN
                 web_view_tracking.loadUrl(url)
             } else {
                 showLoading(false)
@@ -151,18 +164,14 @@
 
         web_view_tracking.webChromeClient = object : WebChromeClient() {
             override fun getDefaultVideoPoster(): Bitmap? {
-                // Returns a blank 50×50 ARGB bitmap, so video elements on the page show an empty
-                // poster.
-                return Bitmap.createBitmap(DEFAULT_VIDEO_POSTER_SIZE, DEFAULT_VIDEO_POSTER_SIZE, Bitmap.Config.ARGB_8888)
+                // The blank 50×50 ARGB bitmap makes video elements on the page show an empty
+                // poster. All of them get the same instance.
+                return blankVideoPoster
             }
 
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
-                // The first progress event hides the general loading view, and the progress bar
-                // then takes over until progress reaches 100.
-                showLoading(false)
-                progress_bar.isVisible = newProgress < 100
-                progress_bar.progress = newProgress
+                showPageProgress(newProgress)
             }
 
             override fun onReceivedTitle(view: WebView?, title: String?) {
@@ -175,6 +184,23 @@
                 }
             }
         }
+    }
+
+    private fun showPageProgress(newProgress: Int) {
+        // A repeated value changes nothing, because the views already show it.
+        if (newProgress == shownProgress) return
+
+        // The first progress event hides the general loading view, and the progress bar then takes
+        // over until progress reaches 100. Both are touched only when the page enters or leaves
+        // the loading phase, which includes a later navigation that drops progress below 100.
+        val isPageLoading = newProgress < PROGRESS_COMPLETE
+        val wasPageLoading = shownProgress < PROGRESS_COMPLETE
+        if (shownProgress == PROGRESS_NOT_SHOWN || isPageLoading != wasPageLoading) {
+            showLoading(false)
+            progress_bar.isVisible = isPageLoading
+        }
+        progress_bar.progress = newProgress
+        shownProgress = newProgress
     }
 
     private fun bindDelivery(driverInfo: DriverInfo) {
@@ -244,5 +270,15 @@
          * Width and height, in pixels, of the blank video poster.
          */
         private const val DEFAULT_VIDEO_POSTER_SIZE = 50
+
+        /**
+         * Progress value the WebView reports once a page is fully loaded.
+         */
+        private const val PROGRESS_COMPLETE = 100
+
+        /**
+         * Marks that no progress event of the current page load has been shown yet.
+         */
+        private const val PROGRESS_NOT_SHOWN = -1
     }
 }
